Every marker icon on the carsharing map is drawn by the same steps: inflate a layout, fill in its content, turn the view into a bitmap and wrap that as a descriptor. Today each icon function spells these steps out for itself, and the four that show a text also repeat the same text handling. Any change to how icons are drawn must therefore be made in seven functions, and one is easily missed. We want the drawing steps and the text rule each defined once. All icons, function signatures and results must stay exactly as they are now.

The header comment already says that each marker icon is built the same way: a layout is inflated into a detached View, content may be set on it, and the view is rendered with convertToBitmap and wrapped by BitmapDescriptorFactory. The code does follow that description, but only by convention. Seven functions contain their own copy of the sequence: getVehicleBitmap, getMultiCarMarker, getClusterMarker, getCarBitmap, getCarBitmapNotSelected, getParkingBitmap and getPinBitmap. Nothing ties the copies together, so they stay alike only as long as everyone remembers to keep them alike.

The repetition is strongest in the functions that show a text. getClusterMarker, getCarBitmap, getCarBitmapNotSelected and getParkingBitmap have the same body apart from a local variable name and the layout id. Each inflates its layout, runs text?.let to look up the TextView with id textView, sets the string, and renders. The rule that a null text keeps the layout's default is written as a comment only in getClusterMarker and on getCarMarker, although it holds for all four of them.

This matters because the order of the steps is important. The bitmap is a snapshot, so content has to be on the view before convertToBitmap runs. If someone wants to inflate with a themed context or handle the bitmap differently, that change has to be repeated in seven bodies. A missed body would still compile and would simply draw an icon that differs from the rest, which is hard to notice in review.

I want one private function, renderIcon, that owns the whole sequence. It takes the context, the layout id and a prepare callback that receives the inflated view. It inflates, calls prepare, and only then renders and wraps the result. Because rendering happens inside renderIcon after the callback returns, a new icon function cannot set its content too late by accident. The callback defaults to doing nothing, which is exactly what getPinBitmap needs.

On top of that I add renderTextIcon for the four text icons. It calls renderIcon with a callback that applies the existing text?.let block. The null rule and the requirement for a TextView with id textView then stand in one comment next to the code that enforces them. The four functions shrink to a single call that names their layout, and the layout is the only thing in which they really differ.

A smaller alternative is to share only the last step, a function that takes a finished View and returns a BitmapDescriptor. That would remove one expression per function but leave the inflation and the text block repeated, and the ordering would still be up to each caller. The opposite alternative is a single function with parameters for image, background, padding and text. It would collect options that only one icon uses, and getVehicleBitmap alone would need three of them. A callback keeps such special content where it belongs.

getVehicleBitmap has the most content of its own. It sets car_front, computes a padding of 6 dp in pixels and chooses a background from active. All of this moves unchanged into the callback, including the comment that a resource id of 0 removes the background. For active = false and a density of 1.5, the present code computes a padding of 9 pixels and uses map_marker_item_bg_unselected. The new code evaluates the same expression and the same when, so it gives the same padding and the same background.

getMultiCarMarker is the odd one, because its inflated root is itself the TextView and there is no lookup by id. For that reason it uses renderIcon directly and not renderTextIcon. The cast to TextView moves into the callback, so a layout with a different root still fails with ClassCastException before anything is rendered. With an amount of 7, the text is "7" in white, both now and afterwards.

One detail deserves care there. Today convertToBitmap is called on an expression whose static type is TextView, while renderIcon calls it on a View. The other six functions already call it on what View.inflate returns, so it accepts a View. It is probably a single extension function on View, in which case the static type makes no difference, but a quick look at its declaration settles that.

The text icons are easy to check by value. For getCarBitmap with the text "12", the present lines inflate map_marker_item, set "12" on textView and render the view. The new lines pass the same layout and text to renderTextIcon, whose callback performs the same lookup and setText before rendering. With text = null, both versions skip the lookup altogether, so the layout's default text remains and a layout without a textView would still render.

Signatures stay as they are. getClusterMarker, getCarBitmap and getCarBitmapNotSelected keep their parameters and their null defaults, and getCarBitmap and getCarBitmapNotSelected both remain public. getParkingBitmap keeps its optional text too, since dropping it would be a separate decision and keeping it costs nothing. ShareFragment uses getVehicleMarker and getParkingMarker, and those calls compile as before and should produce the same icons.

I leave the chain of draggable, anchor and visible in getMultiCarMarker alone. Placing a marker on the map is a different concern from drawing its icon, and getClusterMarker shows that an icon can be wanted without any MarkerOptions. I also do not keep rendered bitmaps between calls. Each call to renderIcon inflates a fresh view, just as each function does today, so the object still holds no state and no view outlives the call that created it.

Some comments have to follow the code. The header sentence about how icons are built should name renderIcon, so that a reader knows where to look. The remark in getClusterMarker about the default text moves to renderTextIcon, where it covers all four callers. The comment on getPinBitmap, which says the small marker layout is rendered as inflated without any changes, remains true because the default callback does nothing.

A test should pin down the results and not the helpers, since both are private. On a device or emulator with the Maps library initialised, it can call each public function that returns a descriptor with a null text and with a text such as "12", and check that neither call throws. Because a BitmapDescriptor does not readily reveal its pixels, a screenshot comparison of a map before and after the change is the better proof that the drawings match. It should include a vehicle marker for each of the three values of active and a multi-car marker, because those have content of their own.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Maps option objects for the carsharing map: circles, polylines and markers whose
  * icons are drawn from layouts, plus two helpers that set up a GoogleMap. Each marker icon is
- * built the same way: a layout is inflated into a detached View, and an image, background or text
+ * built by renderIcon: a layout is inflated into a detached View, and an image, background or text
  * may be set on it. The view is then rendered with convertToBitmap and wrapped by
  * BitmapDescriptorFactory. Every MarkerOptions builder centers its icon on the position with
  * anchor (0.5, 0.5), and is not draggable but visible. The object keeps no state, so each call
@@ -47,6 +47,36 @@
         .strokeWidth(3f)
 
     /**
+     * Every marker icon is drawn here. The layout is inflated into a fresh detached view, prepare
+     * sets the content on that view, and only then is it rendered. The icon is a snapshot, so later
+     * changes to the view do not reach it.
+     */
+    private fun renderIcon(
+        context: Context,
+        layout: Int,
+        prepare: (View) -> Unit = {}
+    ): BitmapDescriptor {
+        val view = View.inflate(context, layout, null)
+        prepare(view)
+
+        return BitmapDescriptorFactory.fromBitmap(view.convertToBitmap())
+    }
+
+    /**
+     * Draws a layout whose only variable content is a text. A null text leaves the layout's default
+     * text in place, any other text needs a TextView with id textView in the layout.
+     */
+    private fun renderTextIcon(
+        context: Context,
+        layout: Int,
+        text: String?
+    ): BitmapDescriptor = renderIcon(context, layout) { view ->
+        text?.let {
+            view.findViewById<TextView>(CarsharingR.id.textView).setText(it)
+        }
+    }
+
+    /**
      * With active left null the car icon gets no background, true gives the selected background
      * and false the unselected one.
      */
@@ -62,26 +92,23 @@
         .visible(true)
         .icon(getVehicleBitmap(context, active))
 
-    private fun getVehicleBitmap(context: Context, active: Boolean?): BitmapDescriptor {
-        val markerItem = View.inflate(context, CarsharingR.layout.map_marker_item_small, null)
-
-        markerItem.findViewById<ImageView>(CarsharingR.id.map_marker_small_image).also { view ->
-            view.setImageResource(R.drawable.car_front)
-            // Converts 6 dp to pixels and truncates, e.g. density 2.0 gives 12 px and density 1.5
-            // gives 9 px.
-            val result = (6 * context.resources.displayMetrics.density).toInt()
-            view.setPadding(result, result, result, result)
-            view.setBackgroundResource(
-                when (active) {
-                    true -> CarsharingR.drawable.map_marker_item_bg_selected
-                    false -> CarsharingR.drawable.map_marker_item_bg_unselected
-                    // A resource id of 0 removes any background the layout defined.
-                    null -> 0
-                })
+    private fun getVehicleBitmap(context: Context, active: Boolean?): BitmapDescriptor =
+        renderIcon(context, CarsharingR.layout.map_marker_item_small) { markerItem ->
+            markerItem.findViewById<ImageView>(CarsharingR.id.map_marker_small_image).also { view ->
+                view.setImageResource(R.drawable.car_front)
+                // Converts 6 dp to pixels and truncates, e.g. density 2.0 gives 12 px and
+                // density 1.5 gives 9 px.
+                val result = (6 * context.resources.displayMetrics.density).toInt()
+                view.setPadding(result, result, result, result)
+                view.setBackgroundResource(
+                    when (active) {
+                        true -> CarsharingR.drawable.map_marker_item_bg_selected
+                        false -> CarsharingR.drawable.map_marker_item_bg_unselected
+                        // A resource id of 0 removes any background the layout defined.
+                        null -> 0
+                    })
+            }
         }
-
-        return BitmapDescriptorFactory.fromBitmap(markerItem.convertToBitmap())
-    }
 
     /**
      * The layout's root view must be a TextView, or the cast throws ClassCastException. The count
@@ -92,16 +119,11 @@
         .draggable(false)
         .anchor(0.5f, 0.5f)
         .visible(true)
-        .icon(BitmapDescriptorFactory.fromBitmap(
-            (View.inflate(
-                context,
-                CarsharingR.layout.map_multi_car_marker_item,
-                null
-            ) as TextView).also { view ->
-                view.setTextColor(context.getColor(R.color.white))
-                view.text = amount.toString()
-            }.convertToBitmap()
-        ))
+        .icon(renderIcon(context, CarsharingR.layout.map_multi_car_marker_item) { root ->
+            val view = root as TextView
+            view.setTextColor(context.getColor(R.color.white))
+            view.text = amount.toString()
+        })
 
     /**
      * selected comes before context, so callers that skip it must name the later arguments. A null
@@ -164,59 +186,26 @@
     fun getClusterMarker(
         context: Context,
         text: String? = null
-    ): BitmapDescriptor {
-        val cluster = View.inflate(context, CarsharingR.layout.map_cluster_marker, null)
-
-        // Text is set only when given, otherwise the layout's default text stays.
-        text?.let {
-            cluster.findViewById<TextView>(CarsharingR.id.textView).setText(it)
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(cluster.convertToBitmap())
-    }
+    ): BitmapDescriptor = renderTextIcon(context, CarsharingR.layout.map_cluster_marker, text)
 
     /**
      * Same steps as getCarBitmapNotSelected but with the selected layout. Both layouts must
      * contain a TextView with id textView whenever text is non-null.
      */
-    fun getCarBitmap(context: Context, text: String? = null): BitmapDescriptor {
-        val marker = View.inflate(context, CarsharingR.layout.map_marker_item, null)
-
-        text?.let {
-            marker.findViewById<TextView>(CarsharingR.id.textView).setText(it)
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(marker.convertToBitmap())
-    }
-
-    fun getCarBitmapNotSelected(context: Context, text: String? = null): BitmapDescriptor {
-        val marker = View.inflate(context, CarsharingR.layout.map_marker_item_not_selected, null)
-
-        text?.let {
-            marker.findViewById<TextView>(CarsharingR.id.textView).setText(it)
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(marker.convertToBitmap())
-    }
-
-    private fun getParkingBitmap(context: Context, text: String? = null): BitmapDescriptor {
-        val marker = View.inflate(context, CarsharingR.layout.map_parking_item, null)
-
-        text?.let {
-            marker.findViewById<TextView>(CarsharingR.id.textView).setText(it)
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(marker.convertToBitmap())
-    }
+    fun getCarBitmap(context: Context, text: String? = null): BitmapDescriptor =
+        renderTextIcon(context, CarsharingR.layout.map_marker_item, text)
+
+    fun getCarBitmapNotSelected(context: Context, text: String? = null): BitmapDescriptor =
+        renderTextIcon(context, CarsharingR.layout.map_marker_item_not_selected, text)
+
+    private fun getParkingBitmap(context: Context, text: String? = null): BitmapDescriptor =
+        renderTextIcon(context, CarsharingR.layout.map_parking_item, text)
 
     /**
      * Renders the small marker layout as inflated, without any changes.
      */
-    private fun getPinBitmap(context: Context): BitmapDescriptor {
-        val marker = View.inflate(context, CarsharingR.layout.map_marker_item_small, null)
-
-        return BitmapDescriptorFactory.fromBitmap(marker.convertToBitmap())
-    }
+    private fun getPinBitmap(context: Context): BitmapDescriptor =
+        renderIcon(context, CarsharingR.layout.map_marker_item_small)
 
     fun disableMap(context: Context, map: GoogleMap) {
         // The same dark raw style is applied by addMapListeners, so either call leaves the map
